The machine front frame is only partly protected from what the machine-specific zones and overlays draw. The bottom border comment says rows 28–31 always keep their base colours, but row 30 is never repainted, so an overlay that reaches it stays there. The top border, the top rivets and the light left edge are drawn before every zone and the overlay, so any of them can be painted over. The right edge, by contrast, is restored at the end. The whole frame (top and bottom borders, both edges and all four rivets) should keep its base look on every machine face. Without a fault, the pixels stay exactly as they are today.

Today `generate()` paints the background, then draws the top border and brow. That border is light row 0 and accent row 2, with row 1 left as background. It also draws the light left edge at x0 from y1 to y30. After that come the input zone, the top rivets, the main feature, the status zone, the output zone and the overlay. Only then does it draw the bottom border: accent row 28, dark rows 29 and 31, and the dark right edge at x31 from y1 to y30. The bottom rivets come last. Later draws overwrite earlier pixels, so anything painted before a subclass hook is only safe if the hook stays away from it.

The comment at the bottom border says that because the overlay runs first, rows 28–31 always keep the base colours. That holds for rows 28, 29 and 31, which are repainted. It does not hold for row 30, which is never redrawn. Whatever an overlay or the output zone leaves in row 30 survives, apart from x31, which the right edge covers. The same comment promises that row 30 shows the edge colours at x0 and x31. x0 only gets its light pixel from the vLine at the top of `generate()`, so an overlay wipes it out too. Chunk Destroyer, Macerator and Villager Grinder all override `drawOverlay`, so this path is really used.

The top of the frame has the same weakness. Rows 0–2 and the x0 edge are drawn before every hook. The top rivets are placed after the input zone, and the comment says that is so the zone cannot cover them. The main feature, the status zone, the output zone and the overlay all still run after them. The result is lopsided: an overlay that covers the whole face gets its right edge and most of its bottom border repaired, but its top border, its left edge and row 30 are left tinted.

I want the frame to be a single step that runs after every hook, and I want it to paint every frame pixel, including the two background rows 1 and 30. I'll pull it into a private `drawFrame` method called right after `drawOverlay`. `generate()` then reads as background, zones, overlay, frame. The top border code and the top rivets leave their early spot. One other option is to just add a repaint of row 30 next to the bottom border. That fixes the false comment but leaves the top border and the left edge exposed. Another option is to draw the whole frame first and trust subclasses to stay inside their zones. The bottom border code already shows that the design expects hooks to stray.

The hard part is keeping today's pixels identical when no hook intrudes. The draw order inside the frame matters wherever lines cross. In the present code, the left vLine runs before the accent row 2 and before rows 28, 29 and 31. That makes (0,2) and (0,28) accent, (0,29) and (0,31) dark, and (0,30) light. The right vLine runs after those rows, so x31 is dark from y1 to y30. The top rivets sit between the left and right vLines, and the bottom rivets come last. In `drawFrame` I keep that exact order. The only new step resets rows 1 and 30 to the background, and it runs before the left vLine, so (0,1) and (0,30) still end up light. Row 0 is drawn first and stays light, since neither vLine reaches it; both start at y1.

To make the colours readable and stop them drifting between the fill and the reset rows, I'll name the three literal colours as private constants: the background 0xFF606468, the light border 0xFF787C80 and the dark border 0xFF484C50. The background fill and the new resets then share one value. These constants are private, so no subclass name changes. The abstract hooks keep their signatures, and every subclass still compiles unchanged.

Take an example of an overlay that tints every pixel of the face. Under the present code, rows 0–2 come out tinted, x0 is tinted from y1 to y27 and at y30, and the top rivets are gone. Row 30 is tinted everywhere except x31. Rows 28, 29 and 31 and the right edge are correct, and so are the bottom rivets. Under the new code, all of these come out in their base colours: light row 0, background row 1, accent row 2, light x0, dark x31, background row 30 between the dark rows, and all four rivets. For a subclass whose hooks never touch the frame, such as one that only draws inside y3–27 and away from x0, every pixel is the same as before.

One result callers can see is on purpose. A subclass that today draws into x0 or rows 0–2, whether by accident or as part of an overlay glow, loses those pixels. That is exactly the promise the bottom border comment already makes for rows 28–31, now kept for the whole frame. I'll update the `drawOverlay` doc and the step-order comment in `generate()` so they say the overlay sits beneath the frame. I'll also rewrite the bottom border comment so it no longer relies on the overlay running "before this bottom border" alone.

A test should pin two things. First, for a subclass with no-op hooks, the PNG bytes match what the current code produces. Second, for a test subclass whose overlay fills every pixel with one colour, rows 0, 1, 2, 28, 29, 30 and 31 and columns 0 and 31 all decode to the base frame colours listed above. It is also worth checking that the rivets sit on top of the accent rows at both the top and the bottom.

@@ -13,6 +13,10 @@
 // ══════════════════════════════════════════════════════════════════
 abstract class AbstractMachineFrontTexture {
 
+    private static final int BACKGROUND = 0xFF606468;
+    private static final int BORDER_LIGHT = 0xFF787C80;
+    private static final int BORDER_DARK = 0xFF484C50;
+
     protected final int accentColor;
 
     protected AbstractMachineFrontTexture(int accentColor) {
@@ -22,26 +26,15 @@
     /** Template method — generates the complete 32×32 face PNG. */
     final byte[] generate() {
         // Steps run in order and later draws overwrite earlier pixels. The input and main zones
-        // both cover y8, so the main feature wins that row.
+        // both cover y8, so the main feature wins that row. The frame (borders, edges, rivets) is
+        // drawn last, so no zone or overlay can cover it.
         var img = TextureUtils.create32();
 
         // ── Zone 1: Background ──
-        TextureUtils.fill(img, 0xFF606468);
-
-        // ── Zone 2: Top border / brow (y0–2) ──
-        TextureUtils.hLine(img, 0, 31, 0, 0xFF787C80);
-        // The left edge x0 gets the light border colour; the right edge x31 is darkened near the
-        // end.
-        TextureUtils.vLine(img, 0, 1, 30, 0xFF787C80);
-        TextureUtils.hLine(img, 0, 31, 2, accentColor);
+        TextureUtils.fill(img, BACKGROUND);
 
         // ── Zone 3: Input slot area (y3–8) ── machine-specific
         drawInputZone(img);
-
-        // ── Top rivets ──
-        TextureUtils.drawRivet(img, 2, 2);
-        // Top rivets are drawn after the input zone so that zone cannot cover them.
-        TextureUtils.drawRivet(img, 29, 2);
 
         // ── Zone 4: Main feature / focal point (y8–21) ── machine-specific
         drawMainFeature(img);
@@ -55,19 +48,40 @@
         // ── Machine-specific overlay (e.g. Chunk Destroyer danger glow) ──
         drawOverlay(img);
 
+        // ── Zones 2 and 7, side edges and rivets ──
+        drawFrame(img);
+
+        return TextureUtils.toPng(img);
+    }
+
+    /**
+     * Draws the frame after every zone and the overlay, so rows 0–2, rows 28–31, both edges and
+     * all four rivets always keep their base colours. Rows 1 and 30 are reset to the background
+     * first, which clears anything a zone or overlay painted there.
+     */
+    private void drawFrame(BufferedImage img) {
+        // ── Zone 2: Top border / brow (y0–2) ──
+        TextureUtils.hLine(img, 0, 31, 0, BORDER_LIGHT);
+        TextureUtils.hLine(img, 0, 31, 1, BACKGROUND);
+        // Row 30 stays background between two dark rows, except for the edge lines at x0 and x31.
+        TextureUtils.hLine(img, 0, 31, 30, BACKGROUND);
+        // The left edge x0 gets the light border colour; the right edge x31 is darkened below.
+        TextureUtils.vLine(img, 0, 1, 30, BORDER_LIGHT);
+        TextureUtils.hLine(img, 0, 31, 2, accentColor);
+
+        // ── Top rivets ──
+        TextureUtils.drawRivet(img, 2, 2);
+        TextureUtils.drawRivet(img, 29, 2);
+
         // ── Zone 7: Bottom border (y28–31) ──
         TextureUtils.hLine(img, 0, 31, 28, accentColor);
-        // The overlay runs before this bottom border, so rows 28–31 always keep the base colours.
-        // Row 30 stays background between two dark rows, except for the edge lines at x0 and x31.
-        TextureUtils.hLine(img, 0, 31, 29, 0xFF484C50);
-        TextureUtils.hLine(img, 0, 31, 31, 0xFF484C50);
-        TextureUtils.vLine(img, 31, 1, 30, 0xFF484C50);
+        TextureUtils.hLine(img, 0, 31, 29, BORDER_DARK);
+        TextureUtils.hLine(img, 0, 31, 31, BORDER_DARK);
+        TextureUtils.vLine(img, 31, 1, 30, BORDER_DARK);
 
         // ── Bottom rivets ──
         TextureUtils.drawRivet(img, 2, 29);
         TextureUtils.drawRivet(img, 29, 29);
-
-        return TextureUtils.toPng(img);
     }
 
     // ── Abstract methods for each zone ────────────────────────────
@@ -84,6 +98,6 @@
     /** y25–27: Output area. Each machine draws the base output, then decorates. */
     protected abstract void drawOutputZone(BufferedImage img);
 
-    /** Optional overlay drawn after all zones. No-op by default. */
+    /** Optional overlay drawn after all zones but beneath the frame. No-op by default. */
     protected void drawOverlay(BufferedImage img) { }
 }
